When the download of a play queue item fails, starting the queue download again passes over that item, because it already has a download record. The user is left with a queue that never becomes fully available offline. Let whoever starts the service ask for failed items to be downloaded again as well. A start that does not ask for this must behave as it does now.

The queue loop decides whether to skip an item with a single test: if `downloadIndex.getDownload(mediaId)` returns anything at all, the item is dropped. That suits a completed, queued or running download, but a failed download also leaves a record in the index. So the class comment promises to download items "neither downloaded nor downloading", which describes a failed item exactly, while the code never picks one up. As long as that record exists, no later start helps.

The simplest cure would be to treat a failed record as no record on every start. I don't want that as the default. The player helper starts this service with a plain intent when something is missing, and I expect that happens fairly often during normal use. An episode whose address is permanently dead would then be requested again on each of those starts. A retry makes more sense as something the caller chooses, for example behind a user action, so I make it a boolean intent extra that defaults to false. The plain intent carries no extras, so that caller keeps today's selection.

The extra is read in `onStartCommand` before the coroutine launches, so each start has its own value and two overlapping starts can't change each other's choice. The parameter is a nullable `Intent?`, so a missing intent also has to mean no retry. The record test moves into a small function that returns true when there is no record, and otherwise only when retry is requested and the state is `Download.STATE_FAILED`. It still reads the index, so it stays inside the `Dispatchers.IO` block. I compare against that one state on purpose: a stopped or removing download was put there deliberately, and a retry shouldn't override it. No removal is needed first, since `DownloadManager` merges an added request with the existing record for the same id and queues it again.

Take a queue of "a", "b" and "c", where "a" is completed, "b" has failed and "c" has no record. Under the present test both "a" and "b" yield null and only "c" goes on to the item lookup. With the new test and no extra, the outcome is the same: only "c". With the extra set to true, "a" is still skipped, because its state isn't failed, while "b" and "c" both go on. A retried item then follows the same path as a new one, including `insertIfAbsent` for anything that isn't a `PodcastEpisode`; going by its name, that call should be harmless when the row already exists.

The opening comment and the class comment both need to mention the option, since "without a download record" would no longer be the whole rule. A test should pin down that mixed queue with the extra absent, false and true, plus a stopped record with the extra true, which must stay skipped. Whether the app should offer a retry button is a separate decision; this only makes one possible.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads for the play queue. On each start command it reads the stored play queue off
- * the main thread and turns each entry without a download record into a download request. It hands
+ * the main thread and turns each entry without a download record into a download request. A start
+ * command can ask for entries whose download failed to be requested again as well. It hands
  * the requests to AudioDownloadService and then stops for that start id. Items that are not
  * podcast episodes are saved in the database before their request is built. All of this runs in
  * one coroutine scope, which onDestroy cancels.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Downloads the items of the play queue that are neither downloaded nor downloading, then stops. */
+/**
+ * Downloads the items of the play queue that have no download record yet, then stops. Items whose
+ * download failed are skipped too, unless the start intent sets [EXTRA_RETRY_FAILED].
+ */
 @AndroidEntryPoint
 class AudioDownloadQueueService : Hilt_AudioDownloadQueueService() {
 
@@ -47,10 +52,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val retryFailed = intent?.getBooleanExtra(EXTRA_RETRY_FAILED, false) ?: false
         scope.launch {
             val requests = withContext(Dispatchers.IO) {
                 audioRepository.getPreferences().playQueue.mapNotNull { (mediaId, _) ->
-                    if (audioDownloadManager.downloadIndex.getDownload(mediaId) != null) return@mapNotNull null
+                    if (!needsRequest(mediaId, retryFailed)) return@mapNotNull null
                     val audioItem = audioRepository.getAudioItemForMediaId(mediaId) ?: return@mapNotNull null
                     if (audioItem !is PodcastEpisode) velrotorDatabase.audioItemDao().insertIfAbsent(audioItem)
                     DownloadRequest.Builder(mediaId, Uri.parse(audioItem.audioUrl))
@@ -70,4 +76,18 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * True if [mediaId] has no download record, or if its download failed and [retryFailed] is
+     * set. Reads the download index, so it must not be called on the main thread.
+     */
+    private fun needsRequest(mediaId: String, retryFailed: Boolean): Boolean {
+        val download = audioDownloadManager.downloadIndex.getDownload(mediaId) ?: return true
+        return retryFailed && download.state == Download.STATE_FAILED
+    }
+
+    companion object {
+        /** Boolean extra of the start intent: also request items whose download failed. Default false. */
+        const val EXTRA_RETRY_FAILED = "retry_failed"
+    }
 }
